While charge information is loading on the payment tab, any further refresh is silently dropped. The view model tells the screen neither that a load is running nor that a tap was ignored, so a user who taps again gets no response and may think the button is broken. The view model should let the screen observe whether a load is in progress and how many refreshes have been ignored since it started, returning to an idle state when the load ends. Which refreshes run and how results are handled must not change, and this progress must not be restored from saved state.

The refresh collector picks RefreshAction out of the shared action flow, passes it to refreshChargeInfo through flatMapFirst, and hands each result to handleChargeInfoResult. The comment above it states the rule: a charge tap that arrives while the charge information is still loading is dropped. That rule is sensible, because a second load on top of the first gains nothing. The weakness is that the rule is silent. Nothing in this chain records that a load has begun, that it has ended, or that an action was discarded.

The only output near this path is resultFlow, which delivers a MoneyChargeResult once there is one. A screen could start a spinner on its own when it dispatches a refresh, but it would have to guess when to stop it, and it could not tell an accepted tap from a dropped one. The view model is where that decision takes effect, so it is the right place to publish it.

I want one observable value that holds both facts: whether a load is running, and how many refreshes have been dropped during it. I make it a small data class, ChargeRefreshStatus, behind a StateFlow called refreshStatus. Keeping the two fields in one value means an observer never sees a dropped count that belongs to a different load than the flag beside it. A StateFlow also gives a screen that starts collecting in the middle of a load the current status immediately.

The obvious alternative is another field on PaymentUiState. I reject it because every UI state value is written to the SavedStateHandle, and a recreated view model starts from the last saved state. If the process died during a load, the restored state would say that loading is in progress although no load is running, and nothing would clear it until another refresh completed. A separate flow that always begins at IDLE avoids this and leaves the saved format alone.

A second alternative is a channel that emits one event per dropped tap, in the manner of _resultChannel. A channel would keep events that nobody has collected yet, so a screen that returns later could announce a dropped tap from a load that finished long ago. A count inside the status has no such leftovers. StateFlow may conflate rapid updates, but the latest count still includes every drop since the load started, so merging two increments loses no information that the screen needs.

Where the status is set matters more than it first appears. It is tempting to mark the start in the onEach before flatMapFirst, since every refresh passes there. However, if an action arrived just as a load was finishing and flatMapFirst still dropped it, the flag would be raised for a load that never runs and would stay raised. I therefore set LOADING in onStart on the flow that refreshChargeInfo returns, which runs only when that flow is really collected. The onEach ahead of flatMapFirst only counts, and only when a load is already marked as running.

The end is marked in onCompletion, which runs on normal completion, on failure and on cancellation alike, so the status cannot remain at LOADING after the flow has ended. It does not catch anything, so an exception from refreshChargeInfo still travels the way it does now. One detail of ordering remains: flatMapFirst probably passes results through a buffer, so IDLE may be published slightly before handleChargeInfoResult has finished with the last result. That is acceptable, because the status describes the load and not the handling of its result.

Take three refreshes dispatched in a row while the first is still loading. Under the present lines, the first reaches refreshChargeInfo, the second and third vanish, and an observer learns nothing until a result arrives. Under the new lines the status goes from isLoading false with droppedRefreshes 0 to true with 0, then true with 1, then true with 2, and back to false with 0 when the load completes. A single refresh gives only the first and last of those steps, and the next load starts again from 0.

Two smaller points follow. The new property has to be initialised before the init blocks, because their collectors may start at once and write to it, so I declare it beside resultFlow. Existing callers are unaffected: TabPaymentFragment obtains the view model through viewModels() and dispatches ResumeAction and ChangeBannerVisibility, and neither goes through this chain. The screen shows nothing new until it collects refreshStatus.

A test should drive the view model with a charge load that it can hold open. It should check that the status is IDLE at first, that it becomes LOADING after one refresh, that two more refreshes raise the count to 2 without starting another load, and that completion restores IDLE. A further case should create a view model from a SavedStateHandle filled during a load and assert that its status is IDLE.

@@ -3,8 +3,10 @@
  * collectors started in the init blocks pick out each action type and handle it. Resume actions
  * flip the money layout visibility in the UI state. Banner actions copy the banner into BannerData
  * and store it locally, one at a time. Refresh actions pass through refreshChargeInfo and
- * handleChargeInfoResult, and device token requests are registered in order. Every UI state value
- * is written to the SavedStateHandle, so a recreated view model starts from the last saved state.
+ * handleChargeInfoResult, while refreshStatus tells the screen whether a load is running and how
+ * many refreshes were dropped during it. Device token requests are registered in order. Every UI
+ * state value is written to the SavedStateHandle, so a recreated view model starts from the last
+ * saved state; the refresh status is not saved and always starts idle.
  */
 package com.torronor.majica.features.home.tabpayment
 
@@ -29,7 +31,9 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.launch
 import tabpayment.TabPaymentAction
@@ -74,6 +78,14 @@
 	/** Charge information results; one collector receives each. */
 	internal val _resultChannel = Channel<MoneyChargeResult>(Channel.UNLIMITED).also { channels.add(it) }
 	val resultFlow: Flow<MoneyChargeResult> = _resultChannel.receiveAsFlow()
+
+	/**
+	 * Progress of the charge information load. It is kept out of the UI state, which is saved,
+	 * because a recreated view model has no load running. It must be declared above the init
+	 * blocks, whose collectors write to it.
+	 */
+	private val _refreshStatusFlow = MutableStateFlow(ChargeRefreshStatus.IDLE)
+	val refreshStatus: StateFlow<ChargeRefreshStatus> = _refreshStatusFlow.asStateFlow()
 
 	// Unbounded channel, registered with the base view model
 	private val eventChannel = Channel<Any>(Channel.UNLIMITED).also { channels.add(it) }
@@ -136,9 +148,22 @@
 			}
 			.launchIn(viewModelScope)
 
-		// A charge tap while the charge information is still loading is dropped.
+		// A charge tap while the charge information is still loading is dropped. It is counted
+		// before flatMapFirst, which gives no sign of what it drops.
 		_action.filterIsInstance<TabPaymentAction.RefreshAction>()
-			.flatMapFirst { refreshChargeInfo(it) }
+			.onEach {
+				val status = _refreshStatusFlow.value
+				if (status.isLoading) {
+					_refreshStatusFlow.value =
+						status.copy(droppedRefreshes = status.droppedRefreshes + 1)
+				}
+			}
+			.flatMapFirst { action ->
+				// Marked on the inner flow, so a dropped action never marks a load as started.
+				refreshChargeInfo(action)
+					.onStart { _refreshStatusFlow.value = ChargeRefreshStatus.LOADING }
+					.onCompletion { _refreshStatusFlow.value = ChargeRefreshStatus.IDLE }
+			}
 			.onEach { handleChargeInfoResult(it) }
 			.launchIn(viewModelScope)
 	}
@@ -167,3 +192,20 @@
  * Values stored under this key must be types that a SavedStateHandle can save.
  */
 private const val KEY_SAVE_STATE = "com.torronor.majica.features.home.tabpayment.TabPaymentViewModel.state"
+
+/**
+ * Progress of the charge information load, as shown to the screen. droppedRefreshes counts the
+ * refresh actions ignored since the current load started, and is 0 while nothing is loading.
+ */
+data class ChargeRefreshStatus(
+	val isLoading: Boolean,
+	val droppedRefreshes: Int,
+) {
+	companion object {
+		/** No load is running. */
+		val IDLE = ChargeRefreshStatus(isLoading = false, droppedRefreshes = 0)
+
+		/** A load has just started. */
+		val LOADING = ChargeRefreshStatus(isLoading = true, droppedRefreshes = 0)
+	}
+}
